Once the environment properties are built, a caller cannot tell whether a value came from the general key or from one with an environment suffix. The only thing left to look at is the resulting value, and it may be identical in both cases. For diagnostics and configuration checks we want to ask, per key, whether the loaded value is specific to the requested environment.

The constructor goes through every key of the loaded `Properties`. Keys matching `^.*_[0-3][0-9]?$` are split at the last underscore. When the suffix applies to the requested `entorno`, the value is stored under the bare key with `put(keys[0], ...)`. Keys without a suffix are stored only if `get(key)` is still null. A specific value therefore always wins over the general one, whatever the enumeration order. The winning value is kept, but the reason it won is lost. The object ends up as a plain map of bare keys to values, with nothing recording where each value came from.

I plan to record the bare keys that received a value from a suffixed property in a private `Set<String>`. A public `esEspecificaDelEntorno(String clave)` will answer the question. There are three suffixed `put` calls: the one-digit match for a one-digit environment, the one-digit fallback for a two-digit environment, and the two-digit exact match. All three will go through a small private helper, `ponerDeEntorno`, which both stores the value and notes the key. The helper keeps the three branches identical and means a future branch cannot forget to record its key. I considered storing the original `Properties` and recomputing the answer on demand. That would duplicate the suffix rules in a second place, and they are already subtle.

The set stays accurate because of an existing rule: the general branch never overwrites an existing value. Once a key is in the set, its value really is the specific one. I will initialise the set in its field declaration. Java runs field initialisers after `super()` and before the rest of the constructor body, so the set exists before the loop uses it. The answer describes the state at load time. Later calls to `put` or `remove` on the object do not update it, and the javadoc will say so. Unsuffixed keys, keys that do not apply to the environment, and keys that were never loaded all return false. Existing `get`/`getProperty` results do not change. The new imports are `HashSet` and `Set`.

Take entorno "12" with url=a, url_1=b, url_12=c, timeout=5, timeout_1=7 and nombre=x. Today the result is url=c, timeout=7, nombre=x, and that stays the same. With the new method, url and timeout report true and nombre reports false. Now take entorno "2" with url=a and url_2=a. Today the value a is indistinguishable from the general one. Afterwards url reports true. With only url=a, it reports false.

A test should cover three cases. First, each of the three suffixed paths marks its key. Second, the one-digit fallback does not mark anything when a two-digit key exists for the same base; the two-digit match marks it instead. Third, a suffix for another environment, such as url_3 with entorno "1", leaves the key unmarked.

@@ -1,12 +1,17 @@
 package org.bravanor.ext.comunes.entornos;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Propiedades en función del entorno.
  */
 public class PropiedadesEntorno extends Properties {
+
+	/** Claves cuyo valor se ha tomado de una propiedad con sufijo de entorno. */
+	private final Set<String> clavesEntorno = new HashSet<String>();
 
 	/**
 	 * Genera las propiedades para el entorno solicitado.
@@ -47,17 +52,38 @@
 					if (tamEntorno == 1){
 						String[] keys = {key.substring(0, key.lastIndexOf('_')), key.substring(key.lastIndexOf('_') + 1)};
 						if (keys[1].length() == 1 && entorno.equals(keys[1]))
-							put(keys[0], propiedades.getProperty(key));						
+							ponerDeEntorno(keys[0], propiedades.getProperty(key));
 					} else if (tamEntorno == 2) {
 						String[] keys = {key.substring(0, key.lastIndexOf('_')), key.substring(key.lastIndexOf('_') + 1)};
 						if (keys[1].length() == 1 && entorno.startsWith(keys[1]) && !propiedades.containsKey(keys[0] + "_" + entorno)){
-							put(keys[0], propiedades.getProperty(key));
+							ponerDeEntorno(keys[0], propiedades.getProperty(key));
 						} else if (keys[1].length() == 2 && entorno.equals(keys[1])){
-							put(keys[0], propiedades.getProperty(key));
-						}						
+							ponerDeEntorno(keys[0], propiedades.getProperty(key));
+						}
 					}
 				}
 			}
 		}
-	}	
+	}
+
+	/**
+	 * Indica si el valor de una clave se ha tomado, al generar las propiedades,
+	 * de una propiedad con sufijo de entorno en lugar de la propiedad general.
+	 * Los cambios posteriores sobre estas propiedades no se reflejan.
+	 * @param clave Clave de la propiedad, sin sufijo de entorno.
+	 * @return true si el valor procede de una propiedad específica del entorno.
+	 */
+	public boolean esEspecificaDelEntorno(String clave){
+		return clavesEntorno.contains(clave);
+	}
+
+	/**
+	 * Guarda el valor de una propiedad con sufijo de entorno y anota su clave.
+	 * @param clave Clave de la propiedad, sin sufijo de entorno.
+	 * @param valor Valor de la propiedad.
+	 */
+	private void ponerDeEntorno(String clave, String valor){
+		put(clave, valor);
+		clavesEntorno.add(clave);
+	}
 }
